On the hospital inpatient screen, asking for charges before choosing an admission date only shows a short "select a date" message. The user then has to find the date row, pick a visit and tap the charge button again. When there are visits to choose from, the charge button should offer them at once and, after a pick, go straight on to that visit's charges. With no visits to offer, the message stays. A visit left over from a record that has since been cleared must no longer count as chosen, because the date on screen is blank by then.

The charge button is handled by onChargeQueryClick. Today its first check is whether selectedVisit is null, and if it is, the handler shows a toast with hospital_inpatient_selected_date and returns. The date row is handled separately by onDateSelectClick, which builds a bottom dialog whose description is that very same string. So the screen already has the question and the list of answers, but the button the user pressed only repeats the question and leaves them to find the other control.

This matters mainly for a patient with more than one admission. The comment on selectedVisit says a single visit is selected automatically, while a record with several visits clears the selection. For those patients the button can never work on the first tap, and the path is a toast, a tap on the date row, a pick, and another tap on the button. I want it to be the button and a pick.

I make the dialog construction reusable by moving it out of the click handler into showDatePicker, which takes a boolean saying whether the pick should continue to the charges. The date row passes false and keeps delivering to onDateSelected. The charge button passes true and gets onDateSelectedForCharges, which first calls onDateSelected, so the visit, the label and the dismissal are handled exactly as for the row, and then opens the charges. Both method references have the same parameter and return types, so the conditional should fit the listener type that already accepts onDateSelected.

The obvious alternative is a field that remembers a charge query is pending and that onDateSelected reads. I don't like it, because a user can close the dialog without choosing. The flag would then stay set, and a later pick from the date row would jump to the charges unexpectedly, unless every way of closing the dialog also cleared it. Choosing the callback when the dialog is built ties the intention to that one dialog and leaves nothing to clean up. Calling openCharges from onDateSelected itself is no good either, since a pick from the date row should only set the date.

The navigation code below the null check becomes openCharges, shared by the direct tap and the pick. It reads the bound patient at the moment it runs, and the hospital_inpatient_charge_query event stays inside it. That means the event still marks an actual move to the charges, and a user who opens the picker and backs out is not counted.

The picker must only open when it has something to list. The dialog calls getInpatientVisitList directly on inpatientRecord, so the button checks that the record is there and that its list is not empty. When either fails, the existing toast is shown as before. I show no toast together with the picker, because the dialog carries the same text as its description. If the pick comes back empty or with a null first element, onDateSelected leaves selectedVisit as it was, which is null on this path, so the charges are not opened and the dialog just closes.

There is one gap that the new behaviour would rest on. resetInpatientRecord nulls the record and blanks the date label but leaves selectedVisit alone. After that the screen shows no date while the button still believes one is chosen, so it would go ahead instead of asking. If the next record never arrives, which probably happens on a failed request, that leftover could even belong to the patient bound before. Clearing selectedVisit in the same method makes a blank label and no chosen visit mean the same thing, and I update the two comments that describe when it is cleared.

Take a record with three visits and nothing chosen. Today a tap on the button gives the toast and nothing else. With the new code selectedVisit is null and the list has three entries, so the picker opens. Choosing the visit admitted on 2024-03-05 puts that date in the label, dismisses the dialog and moves on to the charges.

Now take a patient whose only visit was selected, followed by a reset with no new record. Today the label is null but selectedVisit still holds the old visit, so the button proceeds with it. With the new code selectedVisit is null and inpatientRecord is null, so the user gets the toast.

A test should pin down both of those, plus the date row: a pick from there sets the label and opens nothing. It should also cover an empty selection on the charge path, and a selected visit, where the button goes directly to the charges without a dialog. An existing test clicks detailLayout and then titleText. With a visit selected, that second click does what it does today; if its data holds several visits and none is picked, it now opens the picker instead of a toast, so that is worth checking.

@@ -4,9 +4,10 @@
  * patient list is fetched and one patient is bound. That patient's inpatient record is then
  * requested by resident ID, and both request chains end in onFinish callbacks that reset the
  * loading view. The record's visit list feeds the date dialog, and the chosen visit is kept in
- * selectedVisit and written to SessionStore before the bill detail screen starts. Adding a family
- * member comes back through an activity-result launcher, which reloads the list and reselects the
- * new patient.
+ * selectedVisit and written to SessionStore before the bill detail screen starts. Asking for the
+ * charges before choosing a visit opens the same dialog, and the pick leads on to the bill. Adding
+ * a family member comes back through an activity-result launcher, which reloads the list and
+ * reselects the new patient.
  */
 package com.aldenex.medical.patient.hospital.prepaid;
 
@@ -75,8 +76,8 @@
 
     /**
      * The visit whose charges are queried. It is set automatically when the record holds exactly
-     * one visit and otherwise by the date dialog, and it is cleared when a new record has several
-     * visits or none.
+     * one visit and otherwise by the date dialog, and it is cleared whenever the record is reset
+     * and when a new record has several visits or none.
      */
     public InpatientInfoEntity selectedVisit;
 
@@ -108,14 +109,21 @@
     }
 
     private void onDateSelectClick(View view) {
-        // Lists the visits of the current inpatientRecord in a bottom dialog, and the choice is
-        // delivered to onDateSelected.
+        showDatePicker(false);
+    }
+
+    /**
+     * Lists the visits of the current inpatientRecord in a bottom dialog. With queryCharges the
+     * choice also opens that visit's charges; otherwise it is only delivered to onDateSelected.
+     */
+    private void showDatePicker(boolean queryCharges) {
         new StdDialogBuilder(context, Alignment.BOTTOM)
                 .setDescription(R.string.hospital_inpatient_selected_date)
                 .setShadow(true)
                 .setItemType(1)
                 .setItems(inpatientRecord.getInpatientVisitList())
-                .setOnSelectionChanged(this::onDateSelected)
+                .setOnSelectionChanged(queryCharges
+                        ? this::onDateSelectedForCharges : this::onDateSelected)
                 .createAndShow();
     }
 
@@ -132,14 +140,36 @@
         return true;
     }
 
+    private boolean onDateSelectedForCharges(AppCompatDialog dialog,
+                                             StdDialogConfig config,
+                                             List<?> list) {
+        boolean handled = onDateSelected(dialog, config, list);
+        // This dialog only opens while no visit is chosen, so a null here means that nothing
+        // usable was picked and the user stays on this screen.
+        if (selectedVisit != null) {
+            openCharges();
+        }
+        return handled;
+    }
+
     private void onChargeQueryClick(View view) {
-        // No visit has been chosen yet, so the user is prompted with the same select-date text and
-        // navigation is skipped.
-        if (selectedVisit == null) {
-            ToastUtil.showToast(context,
-                    getString(R.string.hospital_inpatient_selected_date));
+        if (selectedVisit != null) {
+            openCharges();
             return;
         }
+        // No visit has been chosen yet. If there are visits to choose from, they are offered right
+        // away and the choice continues to the charges.
+        if (inpatientRecord != null
+                && !CollectionUtils.isListEmpty(inpatientRecord.getInpatientVisitList())) {
+            showDatePicker(true);
+            return;
+        }
+        // There is nothing to offer, so only the select-date text is shown.
+        ToastUtil.showToast(context,
+                getString(R.string.hospital_inpatient_selected_date));
+    }
+
+    private void openCharges() {
         ItemVisitPatient visitPatient = binding.getVisitPatient();
         EventTracker.onEvent(context, "hospital_inpatient_charge_query");
         // The visit is passed through SessionStore rather than the bundle; only the two patient
@@ -236,11 +266,12 @@
     }
 
     /**
-     * Clears the record and its display flags, and showEmpty decides whether the empty view is
-     * shown right away.
+     * Clears the record, the chosen visit and the display flags, and showEmpty decides whether the
+     * empty view is shown right away.
      */
     public final void resetInpatientRecord(boolean showEmpty) {
         inpatientRecord = null;
+        selectedVisit = null;
         binding.setLoading(false);
         binding.setCollapsed(false);
         binding.setValueText(null);
